In fixed-width suggestion layouts the strip always divides its width between three words, so each item takes a third of the list. That suits one keyboard size but not others: a wide landscape or tablet keyboard wastes space on oversized items, and a narrow one crowds three words together. Hosts need a way to say how many fixed-width suggestions share the strip, with three staying the default so nothing changes for existing callers. A new count should take effect on the items already shown, without waiting for the next suggestion state, and bad counts should be refused.

The fixed-width behaviour lives in `updateItemWidth` in the inner adapter. It sets `howManyWordsShownAtOnce` to 1 when `getItemCount()` is 1 and to the literal 3 otherwise, then, if `candidateLayout.isFixedWidth()`, sizes each holder to `recyclerView.getWidth() / howManyWordsShownAtOnce`; non-fixed layouts get `WRAP_CONTENT`. The 3 is fixed, and no part of the class lets a host change it, so every fixed-width strip shows three words across, whatever its size.

For the view to fit more than one keyboard size, the divisor has to become a setting of the view. I keep the present value as a named default, `DEFAULT_FIXED_WIDTH_ITEM_COUNT = 3`, next to the existing payload constant, and hold the live value in an instance field `fixedWidthItemCount` that starts at that default. A view that is never configured therefore behaves exactly as today.

The public surface is a setter, `setFixedWidthItemCount(int)`, with a matching getter so a host can read the value back, for example to save and restore it. The host probably owns the view through a generated binding that hands it a `CandidateView`. It can call the setter there, like it already calls `setViewModel`, so no constructor or XML contract has to change.

I considered reading the count from a styled attribute in the constructor, next to the highlight and text colours. That would need a new attribute in the `candidateView` styleable, and the code here reads only the colour indices it already knows. A setter needs nothing outside this class, and it can also change the count at run time, for example when the keyboard moves between orientations, which an attribute read once at construction cannot do.

The count must stay at least 1, since it divides the width and zero would throw. I reject anything below 1 with an `IllegalArgumentException` that names the bad value, so the mistake shows at the call site and not as a division error during a later bind. Setting the value the view already holds returns early, so repeated calls cost no rebinds.

A new count has to reach the holders already on screen. The class already has a way to resize items without a full rebind. `onSizeChanged` calls `notifyItemRangeChanged(0, adapter.getItemCount(), POSITION_FORCE_UPDATE_LAYOUT)`, and the payload overload of `onBindViewHolder` then only calls `updateItemWidth`, leaving text, listeners and the highlight animation alone. A count change needs the same thing, so I move that call into a small private `refreshItemWidths()` and call it from both places. The comment explaining the payload moves with the call, so it stays next to the line it describes.

The other path would be `adapter.notifyDataSetChanged()`, which `render` uses. It would restart the Lottie highlight on the highlighted word and rebuild every listener. It would also look like a data change, which it is not. The payload path exists to avoid exactly that.

The setter refreshes only when `candidateLayout` is non-null and `isFixedWidth()` is true. Before the first non-loading render, `candidateLayout` is null, and `updateItemWidth` would dereference it. When the layout is not fixed-width, every item is `WRAP_CONTENT` whatever the count, so rebinding would do nothing. In both cases the new value is still stored, and the next bind of a fixed-width layout picks it up because `updateItemWidth` reads the field. During a loading state, `candidateLayout` keeps its value from the last render and the recycler is only hidden, so the held items are resized and show the new width when the list returns.

Inside `updateItemWidth`, only the literal changes. The single-item rule stays, so a lone candidate still fills the whole width, and any other item count divides by the configured value. As today, a strip with fewer items than the count leaves the rest of the width empty: with the default, one candidate plus the add-word button still gets a third each. I reword the example comment to name the default and add a case for a different count. Its note that the width is 0 before layout, and that `onSizeChanged` fixes this later, stays true.

Take a 1080 px wide list in a fixed-width layout with five candidates and no add-word button. Now each item is 1080 / 3 = 360 px and three are visible at once. If the host sets the count to 4, the refresh rebinds the three bound holders through the payload and each becomes 1080 / 4 = 270 px, so four are visible. If the host then sets 4 again, nothing is rebound. With a single candidate and a count of 4, the item stays 1080 px wide, as the single-item rule says.

I leave `maybeLoadMore` untouched. It compares the scroll range minus the last item's width with the list width, so it adapts to whatever widths the items have. I also leave the over-scroll threshold in `render` alone, `candidates.size() > 3`. It applies to all scrollable layouts, not just fixed-width ones, and `OVER_SCROLL_IF_CONTENT_SCROLLS` already holds back feedback when the content fits. Tying it to the new count would change behaviour for wrap-content layouts, which this option is not about.

The class header says width changes re-bind only item widths through a payload. I extend that sentence to cover count changes too, so the overview still lists every path that rebinds with the payload. The field gets a short comment on its lower bound and on where it is read.

A test should check that a fresh view reports 3 and sizes fixed items at a third of the list width, and that one candidate still fills the width. After setting 4 on a 1080 px list, bound fixed items should measure 270 px, and only the width payload should be dispatched, not a full data change. Setting 0 or a negative number should throw and leave the getter's value unchanged. Setting the count before any render, or while the layout is wrap-content, should not throw and should show in the next fixed-width bind.

@@ -4,8 +4,9 @@
  * TopViewViewModel. render swaps between a loading placeholder and the list and stores the state
  * fields that the inner adapter reads on every bind, so it must run before any item is bound.
  * Scrolling to the end of a scrollable list sends at most one load-more request per render. Width
- * changes re-bind only item widths through a payload. setViewModel is expected before any click or
- * scroll, since those calls dereference viewModel.
+ * changes, and changes to how many fixed-width items share the list's width, re-bind only item
+ * widths through a payload. setViewModel is expected before any click or scroll, since those calls
+ * dereference viewModel.
  */
 package com.ixtebex.topview.typing;
 
@@ -49,6 +50,8 @@
 public class CandidateView extends FrameLayout {
   // Payload that only updates the width of bound items
   private static final int POSITION_FORCE_UPDATE_LAYOUT = 674;
+  // Number of fixed-width items that share the list's width unless configured otherwise
+  private static final int DEFAULT_FIXED_WIDTH_ITEM_COUNT = 3;
 
   /**
    * One Animation instance is started on every highlighted item.
@@ -79,6 +82,11 @@
    */
   private boolean loadMoreRequested = false;
   private TopViewViewModel viewModel;
+  /**
+   * How many fixed-width items divide the list's width between them; always at least 1. Read by
+   * the adapter on every width update.
+   */
+  private int fixedWidthItemCount = DEFAULT_FIXED_WIDTH_ITEM_COUNT;
 
   public CandidateView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -214,14 +222,45 @@
     super.onSizeChanged(w, h, oldw, oldh);
     // When the width changes, the widths of all items need to be updated
     if (w != oldw) {
-      // The payload routes the rebind to the payload overload, which only resizes items and leaves
-      // text, listeners and animations as they are.
-      adapter.notifyItemRangeChanged(0, adapter.getItemCount(), POSITION_FORCE_UPDATE_LAYOUT);
-    }
+      refreshItemWidths();
+    }
+  }
+
+  private void refreshItemWidths() {
+    // The payload routes the rebind to the payload overload, which only resizes items and leaves
+    // text, listeners and animations as they are.
+    adapter.notifyItemRangeChanged(0, adapter.getItemCount(), POSITION_FORCE_UPDATE_LAYOUT);
   }
 
   public void setViewModel(TopViewViewModel viewModel) {
     this.viewModel = viewModel;
+  }
+
+  /**
+   * Sets how many items of a fixed-width layout share the list's width. A list with a single item
+   * still gives it the full width. Items already bound are resized without a full rebind.
+   *
+   * @param count the number of items shown at once, at least 1
+   * @throws IllegalArgumentException if count is less than 1
+   */
+  public void setFixedWidthItemCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1, was " + count);
+    }
+    if (count == fixedWidthItemCount) {
+      return;
+    }
+    fixedWidthItemCount = count;
+    // Before the first non-loading render there is no layout to size against, and wrap-content
+    // layouts do not depend on the count; the next bind reads the new value in either case.
+    if (candidateLayout != null && candidateLayout.isFixedWidth()) {
+      refreshItemWidths();
+    }
+  }
+
+  /** Returns how many items of a fixed-width layout share the list's width. */
+  public int getFixedWidthItemCount() {
+    return fixedWidthItemCount;
   }
 
   private class CandidateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -274,10 +313,11 @@
     }
 
     private void updateItemWidth(RecyclerView.ViewHolder holder) {
-      // For example, a 1080 px wide list gives fixed items 360 px each. One candidate plus the
-      // add-word button counts as two items and still gets 360 px. Before layout the width is 0,
-      // and onSizeChanged resizes the items once the real width is known.
-      int howManyWordsShownAtOnce = getItemCount() == 1 ? 1 : 3;
+      // For example, with the default count of three, a 1080 px wide list gives fixed items 360 px
+      // each, and a count of four gives 270 px. One candidate plus the add-word button counts as
+      // two items and still gets 360 px by default. Before layout the width is 0, and
+      // onSizeChanged resizes the items once the real width is known.
+      int howManyWordsShownAtOnce = getItemCount() == 1 ? 1 : fixedWidthItemCount;
       int itemWidth =
           candidateLayout.isFixedWidth()
               ? recyclerView.getWidth() / howManyWordsShownAtOnce
